The exercise report adapter does the same work in more places than it needs to. Each time a row is bound, it builds and attaches a fresh click listener to the card, even though that holder's card already has one. The code that finds the report for a holder's current position is also written out twice, once for binding and once for the click. On top of that, the adapter keeps a field that holds only the most recently inflated binding, and nothing uses it.

Please simplify the adapter so each row's wiring happens once per holder. Tapping a card must still pass the same report name to the listener. A row that has already been removed must still be ignored without crashing.

The adapter inflates `item_report_exercise` in `onCreateViewHolder` and wraps the binding in an `ExRepoViewHolder`. In `onBindViewHolder` it sets the row's report as the layout variable. It then builds a new anonymous `View.OnClickListener` and attaches it to `cardViewExerciseDataReport`. That listener reads `holder.getAdapterPosition()` when the card is tapped, looks up the report, and passes its name to `onExReportItemClickListener`. Any exception is caught and its stack trace printed.

The first awkward part is where the listener is created. A holder is bound again each time it scrolls back into view or its item changes. Every bind throws away the previous listener and allocates an equal one. The listener never captures anything that depends on the bind: it reads the position from the holder at tap time, and the list and listener are adapter fields. So one listener per holder, attached when the holder is created, behaves exactly the same. The wiring belongs in the `ExRepoViewHolder` constructor.

The second part is the repeated lookup. The expression `exerciseReportList.get(holder.getAdapterPosition())` appears once to fill the row and once to resolve a tap. Both mean "the report this holder currently stands for". I will give the holder a small method that returns exactly that, and use it in both places. `ExRepoViewHolder` is a non-static inner class, so it can read `exerciseReportList` and `onExReportItemClickListener` directly, and `getAdapterPosition()` is its own method. Nothing has to be passed in.

The third part is the adapter-level `binding` field. Its comment already admits that it only holds whatever `onCreateViewHolder` inflated last, and that rows read their binding from the holder. It is mutable state with no reader, so it becomes a local variable in `onCreateViewHolder`, and the field and its comment go away.

I am not replacing the try/catch with an explicit check against `RecyclerView.NO_POSITION`. The catch does more than absorb the `get(-1)` failure for a removed row. It also absorbs anything the listener itself throws. Three of the four fragments that build this adapter pass their own `onExerciseReportItemClicked` as the listener, and `FirstDataFragment` passes itself, so removing the catch would change what happens if one of those throws. The task is a simplification, so the try/catch moves into the constructor unchanged, along with the comment explaining it. The rule about position -1 now describes the holder's lookup method, so that comment still says what happens.

I also keep `holder.getAdapterPosition()`, through the new method, for the bind instead of switching to the `position` parameter. Within this refactor the bound report should come from the same expression as before. The `position` parameter stays in the signature because `onBindViewHolder` overrides a framework method.

Take a list of three reports named "Squat", "Run" and "Swim". Today, binding the holder at position 1 sets "Run" and attaches a new listener; tapping sends "Run". After the change, binding sets "Run" through the holder's lookup, and the listener created with the holder sends "Run" on the tap. Now suppose "Squat" is removed and the adapter is notified. The holder that showed "Run" reports position 0 and the list's index 0 is "Run", so a tap sends "Run" in both versions, because the position is read at tap time either way. If "Run" itself is removed and its card is tapped before it leaves the screen, `getAdapterPosition()` returns -1, `get(-1)` throws, and the catch prints the trace. That is true today and stays true.

Callers are unaffected. The constructor signature, the listener interface and `getItemCount` keep their shape. `DietDataFirstFragment`, `FirstDataFragment`, `FoodReportFragment` and `SupportReportFragment` construct the adapter as before and receive the same names. The `ExRepoViewHolder` doc comment currently says it keeps the binding so `onBindViewHolder` can "fill and wire" the views. After the change the holder wires its own card, so that comment has to change. The header comment at the top of the file stays accurate.

A test should pin down the behaviour that must not move. Binding a holder at a position shows that position's report. Tapping a bound card after an earlier item has been removed sends the name of the report now at the holder's position. Tapping a card whose item has been removed does not call the listener and does not crash. A further check can confirm that rebinding a holder several times and then tapping it calls the listener exactly once per tap. Both the old and the new code pass that, but it guards against anyone later attaching listeners that accumulate.

@@ -34,37 +34,16 @@
         this.exerciseReportList = exerciseReportList;
     }
 
-    /**
-     * Holds only the binding from the latest onCreateViewHolder call; rows read their own binding
-     * from the holder.
-     */
-    ItemReportExerciseBinding binding;
-
     @NonNull
     @Override
     public ExRepoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_exercise, parent, false);
+        ItemReportExerciseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_report_exercise, parent, false);
         return new ExRepoViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExRepoViewHolder holder, final int position) {
-        holder.binding.setItemRepoExercise(exerciseReportList.get(holder.getAdapterPosition()));
-
-        holder.binding.cardViewExerciseDataReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The position is read when the card is tapped, so the name matches the row as
-                    // it stands then; if the row has been removed, getAdapterPosition() returns
-                    // -1, get(-1) throws, and the catch below prints the exception instead of
-                    // crashing.
-                    onExReportItemClickListener.onExerciseReportItemClicked(exerciseReportList.get(holder.getAdapterPosition()).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.binding.setItemRepoExercise(holder.currentReport());
     }
 
     @Override
@@ -73,8 +52,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can fill and wire the views without looking them
-     * up again.
+     * Keeps the row binding so onBindViewHolder can fill the views without looking them up again,
+     * and wires the card's click once, when the holder is created.
      */
     public class ExRepoViewHolder extends RecyclerView.ViewHolder {
         ItemReportExerciseBinding binding;
@@ -82,6 +61,28 @@
         public ExRepoViewHolder(ItemReportExerciseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.cardViewExerciseDataReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read when the card is tapped, so the name matches the
+                        // row as it stands then; if the row has been removed, currentReport()
+                        // throws and the catch below prints the exception instead of crashing.
+                        onExReportItemClickListener.onExerciseReportItemClicked(currentReport().getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the report at this holder's current adapter position; once the row has been
+         * removed, getAdapterPosition() returns -1 and get(-1) throws.
+         */
+        ExerciseReport currentReport() {
+            return exerciseReportList.get(getAdapterPosition());
         }
     }
 
